Groups that declare a row limit always come up collapsed behind an expand button, and nothing on the adapter can change that. Some screens need every preference listed from the start: search results, accessibility modes, or a screen the user has already expanded once. Today the only way is to change each group's own limit, which also changes what other screens using the same group get. I want an adapter-level option to show groups in full without touching their limits. I also want a way to ask whether the current rows hide anything behind an expand button.

Today, flattenWithExpander decides the cap from one source only: the group's own U. The visibility test is `root.U == Integer.MAX_VALUE || j < root.U`, used once for plain and group rows and once for each row flattened out of a nested group. The closing test `root.U != Integer.MAX_VALUE && j > root.U` decides whether an ExpandPreference is built and appended. The adapter has no say in this. A caller that wants everything listed has to change U on the group itself. That is a change to the model, not to this one view of it, and it lasts after the adapter is gone.

The missing piece is therefore an option held by the adapter: a boolean that, when set, makes flattenWithExpander treat every group as unlimited. I keep it in a private field with a getter and a setter. The declared U values are never written, so the same group shown by another adapter still collapses as before.

Inside flattenWithExpander I work out one local limit at the top. It is Integer.MAX_VALUE when the option is on, and root.U otherwise. That local then replaces root.U in the three comparisons that decide visibility and the expand button. The recursive call on a nested non-screen group runs on the same adapter, so it picks up the same option. A nested group with its own limit is listed in full too, without needing any extra code.

I considered skipping flattenWithExpander entirely when the option is on and using preferenceList as the shown rows, since addPreferencesRecursive already builds a depth-first list. That would be wrong. preferenceList includes hidden children (addPreferencesRecursive does not look at x), and it descends into every nested non-screen group exactly as the flattening does, but with no visibility filter. Keeping one code path, and changing only the number it compares against, means the x filtering, the treatment of nested screens as single rows and the counting of j all stay identical between the two modes.

The nesting check is a deliberate exception. It still compares the declared root.U and group.U, not the local limit. An expandable group inside another expandable group is a configuration the class refuses to handle. If the option hid that error, the tree would seem fine until someone turned the option off, and the failure would show up far from its cause. So a tree that fails today still fails with the option on, and I say so in a comment next to the check.

For an example, take root.U = 2 and three plain, visible children A, B and C. Under the present lines, A and B pass `j < 2`, C goes into minimizedPrefsList, j ends at 3, and since 3 > 2 an expand button is appended: three rows, A, B and the button. With the option on, limit is Integer.MAX_VALUE, so A, B and C all go into visiblePrefsList. The closing test is false and the rows are A, B, C with no button. With the option off, limit equals root.U and the result is the same three rows as today.

A nested example: root.U is Integer.MAX_VALUE and it holds a plain group G with U = 1 and visible children X and Y. Today the recursive call on G returns X and an expand button. The root then lists G, X and that button. With the option on, the recursive call's limit is unlimited and returns X and Y, so the root lists G, X, Y. This case shows why the option has to reach into the recursion and not just apply to the top-level group.

Changing the option has to rebuild the rows, or it would have no effect until something else triggered a rebuild. updatePreferences already does everything needed. It detaches old H links, re-sorts and re-collects preferenceList, rebuilds visiblePreferences through flattenWithExpander, and calls notifyDataSetChanged. So the setter calls it directly when the value actually changes. Setting the same value again returns early, so there is no pointless full redraw. I could have gone through postNotifyChanged to batch the rebuild. But what syncRunnable does is probably a rebuild, and I would rather not depend on that. Calling updatePreferences keeps the effect immediate and explicit. The setter is documented as a main-thread call, since it touches the adapter's lists and notifies the RecyclerView.

The constructor ends by calling updatePreferences. A caller that wants the option from the start would otherwise get a capped build followed at once by a full rebuild. So I add a two-argument constructor that stores the option before the first build. The existing one-argument constructor delegates to it with false. Existing callers compile and behave as now: same fields set, same H assignment, same stable-id choice, same initial build. preferenceGroup and handler are final and assigned only in the two-argument constructor, which keeps the delegation valid.

The second request is a way to tell whether anything is hidden. The adapter already knows this: an ExpandPreference appears in visiblePreferences exactly when some group's flattening appended one. So the query scans visiblePreferences for an ExpandPreference instance. That also covers a button added for a nested group under an unlimited root, which a check of only the last row would miss. With the option on it always returns false, because no button is built. A caller can use this to decide whether to offer its own "show all" control at all.

Anything else that may change U, for example whatever the expand button's click handler does through AppUtilities, probably still works. That handler most likely acts on the group and triggers a rebuild, and the rebuild simply consults the option as well. I do not touch the summary assembly. With the option on, minimizedPrefsList stays empty and the button is never created, so that code does not run.

Comments that would become false need mending. The class header says the rows may be capped, and that is now subject to the option. The javadoc of flattenWithExpander says rows are minimized once j reaches root.U, which now holds only when the option is off. I update both and leave the worked example in the javadoc, since it describes the default.

A test should pin down a few things. The A, B, C example should give three rows with a button by default and three rows without one when built with the option. Toggling the option on an existing adapter should change getItemCount and the last row accordingly, and setting the same value twice should trigger no second rebuild. The nested G example should list X and Y in full. A root and child that both declare limits should still be rejected with the option on. Finally, the collapsed-rows query should report true only while a button is present.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tree of preferences to a RecyclerView as a flat list. updatePreferences gathers every
  * preference, sorting each group and recording layouts, then builds the shown rows with
- * flattenWithExpander, which may cap them and append an expand button. View types are indices into
+ * flattenWithExpander, which may cap them and append an expand button unless the adapter's
+ * expand-all option is on, in which case every group is listed in full. View types are indices into
  * preferenceLayouts, shared by getItemViewType and onCreateViewHolder.
  */
 package unnamed;
@@ -47,9 +48,23 @@
      */
     public final Handler handler;
     public final DispatchRunnable syncRunnable = new DispatchRunnable(this, (byte) 15);
+    /**
+     * When true, every shown row is listed and no expand button is built, whatever limit a group
+     * declares in U; the declared limits themselves are never changed.
+     */
+    private boolean expandAll;
 
     public PreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
+        this(preferenceGroup, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the expand-all option applied before the
+     * first build, so the rows are not built capped and then rebuilt at once.
+     */
+    public PreferenceGroupAdapter(PreferenceGroup preferenceGroup, boolean expandAll) {
         this.preferenceGroup = preferenceGroup;
+        this.expandAll = expandAll;
         handler = new Handler(Looper.getMainLooper());
         // Sets the group's H to this adapter, the field through which preferences reach
         // postNotifyChanged.
@@ -161,19 +176,22 @@
     /**
      * Skips children whose x is false. Counter j counts plain preferences and every preference
      * flattened out of a nested non-screen group, but not the group rows themselves; once j
-     * reaches root.U, further rows are minimized. With root.U = 2 and plain children A, B, C, rows
-     * A and B show, C is minimized, j ends at 3 and an expand button is appended.
+     * reaches the limit, further rows are minimized. The limit is root.U, or none at all while
+     * expand-all is on. With root.U = 2 and plain children A, B, C, rows A and B show, C is
+     * minimized, j ends at 3 and an expand button is appended; with expand-all on, A, B and C all
+     * show and no button is added.
      */
     public final ArrayList flattenWithExpander(PreferenceGroup root) {
         ArrayList visiblePrefsList = new ArrayList();
         ArrayList minimizedPrefsList = new ArrayList();
         int j = 0;
+        int limit = expandAll ? Integer.MAX_VALUE : root.U;
 
         for (int i = 0, size = root.Q.size(); i < size; ++i) {
             Preference currentPref = root.K(i);
             if (!currentPref.x) continue;
 
-            if (root.U == Integer.MAX_VALUE || j < root.U) {
+            if (limit == Integer.MAX_VALUE || j < limit) {
                 visiblePrefsList.add(currentPref);
             } else {
                 minimizedPrefsList.add(currentPref);
@@ -184,7 +202,8 @@
                 PreferenceGroup group = (PreferenceGroup) currentPref;
                 if (!(group instanceof PreferenceScreen)) {
                     // A nested group is rejected when both it and the root have a limit other than
-                    // Integer.MAX_VALUE.
+                    // Integer.MAX_VALUE. The declared limits are checked even while expand-all is
+                    // on, so such a tree fails the same way whichever mode the adapter is in.
                     if (root.U != Integer.MAX_VALUE && group.U != Integer.MAX_VALUE) {
                         CryptoComponentFactory.throwIllegalStateMessage("Nesting an expandable group inside of another expandable group is not supported!");
                         return null;
@@ -195,7 +214,7 @@
                         Preference firstNestedPref = (Preference) pref;
 
                         // Linear inclusion by priority until we reach max amount (if defined)
-                        if (root.U == Integer.MAX_VALUE || j < root.U) {
+                        if (limit == Integer.MAX_VALUE || j < limit) {
                             visiblePrefsList.add(firstNestedPref);
                         } else {
                             minimizedPrefsList.add(firstNestedPref);
@@ -209,7 +228,7 @@
             }
         }
 
-        if (root.U != Integer.MAX_VALUE && j > root.U) {
+        if (limit != Integer.MAX_VALUE && j > limit) {
             ExpandPreference expandButton = new ExpandPreference(root.a);
             expandButton.F = R.layout.expand_button;
             expandButton.z(ContextCompat.getDrawable(expandButton.a, R.drawable.ic_arrow_down_24dp));
@@ -291,6 +310,35 @@
         }
     }
 
+    /**
+     * Whether groups are currently listed in full, ignoring the limits they declare in U.
+     */
+    public final boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * Turns the expand-all option on or off. A change rebuilds the shown rows at once, so this is
+     * meant to be called on the main thread; setting the current value again does nothing.
+     */
+    public final void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) return;
+        this.expandAll = expandAll;
+        updatePreferences();
+    }
+
+    /**
+     * Whether any of the shown rows is an expand button, that is, whether some preferences are
+     * currently collapsed behind one. Always false while expand-all is on.
+     */
+    public final boolean hasCollapsedPreferences() {
+        for (Object o : visiblePreferences) {
+            if (o instanceof ExpandPreference) return true;
+        }
+
+        return false;
+    }
+
     public final Preference getPreference(int i) {
         if (i < 0 || i >= visiblePreferences.size()) return null;
         return (Preference) visiblePreferences.get(i);
